ShakeCouponActivity decides which shop app to open in two places: once for item details and once for exchanges. Both copies check for an empty URL, run the same item_type comparisons and handle exceptions the same way; only the title text differs. A new shop type or a changed rule therefore has to be made twice, and it is easy to miss one. Keep that decision in one place for both flows. Users should notice nothing: the same apps, titles and URLs, still nothing for an empty URL or an unknown type, and failures still only printed.

The activity opens a shop app from two request methods, requestDetail and exchange, and each carries its own copy of the decision. In requestDetail it is the local function jumpToDetail, which takes the type and the URL. In exchange it is written straight into the else branch that runs when isShare is false. Both copies test the URL with TextUtils.isEmpty, compare item_type with "0", "1", "2" and "3", call the same three helper methods, and print any exception.

The only difference that matters is the title: "商品详情" for details and "兑换商品" for an exchange. Everything else is one rule written twice. If a type "4" ever appears, or one of the types moves to another app, someone has to find both chains and change them alike. Because jumpToDetail is local to requestDetail, exchange cannot call it, which probably explains why the second copy exists.

The natural fix is one private method on the activity, openShopApp, with the title as a parameter. Lifting jumpToDetail out unchanged and adding a title is almost enough, but the two copies differ slightly in what their try blocks cover. In requestDetail, bean.detail_url is read before jumpToDetail is entered, so the try does not cover that read. In exchange, data.coupon_url2 is read as the first statement inside the try, so an exception from that read is printed and goes no further.

That difference matters if the exchange response parses but has no data object. Today, reading coupon_url2 from a null data throws inside the try, and the user simply sees nothing open. If openShopApp took a plain URL string, the read would happen at the call site, outside any try, and the same response would throw out of the success callback. What happens to the exception after that depends on the HTTP wrapper, and a refactoring should not rely on that.

I therefore pass the URL as a small function, getUrl, and call it first inside the try. The alternative is to keep a try in each caller around a plain string argument, but that would leave the exception handling duplicated, which is half of what I want to merge. A lambda such as { data.coupon_url2 } costs little at the call site, and the KDoc says why it is there.

For details, the call becomes openShopApp(bean.item_type, "商品详情") { bean.detail_url }. The type is still an ordinary argument, so bean.item_type is evaluated before the method starts, just as it is today. If bean itself were null, that first read would throw in the same place as now. Moving the detail_url read inside the try therefore hides no failure that currently escapes, because the type is always read first.

I declare both item_type and the result of getUrl as nullable. These values come from parsed JSON, and a parser can leave a field null whatever its Kotlin type says. The current chain tolerates a null type, because "0" == null is simply false, and TextUtils.isEmpty treats null as empty. A when over a nullable String keeps that tolerance: a null type matches no branch and nothing opens. The check url == null || url.isEmpty() covers the same cases as TextUtils.isEmpty, and it also lets the compiler smart-cast url to String for the helper calls.

Take an exchange for an item of type "2" whose coupon_url2 is "abc". Under the present lines the URL is not empty, the comparisons with "0" and "1" fail, the one with "2" matches, and openJingDongApp receives "兑换商品" and "abc". Under the new lines getUrl returns "abc", the when picks its "2" branch, and the same method receives the same title and URL.

Now take a detail response of type "0" with an empty detail_url. Today jumpToDetail is entered, the isEmpty test is true, and no app opens. With the new method getUrl returns "", the method returns early, and again no app opens. A type of "4" with a non-empty URL gets past the URL check in both versions but matches no comparison, so nothing happens there either. I leave the when without an else branch so that this case stays silent.

The share path must stay as it is. When isShare is true, exchange hands data.coupon_url2 to requestGetShare and never reaches the shop decision, so only the else branch changes. I also make the exchange KDoc say where its type comes from. The detail flow uses the type in the response, while exchange uses the one passed in from the list item. Once both flows share a method, that is the difference a reader is most likely to lose, so the two sources must not be merged.

Nothing changes for code outside the activity. openShopApp is private, the signatures of requestDetail and exchange stay the same, and TodayChoicenessFragment only starts the activity through an Intent. No new import is needed, since the shop helpers are already called here and the rest is plain Kotlin. The explanation of the type mapping moves from the comment above jumpToDetail to the KDoc of openShopApp, next to the code it describes.

A test should pin down the mapping for each flow: types "0" and "1" reach openTaoBaoApp, "2" reaches openJingDongApp and "3" reaches openPinDuoDuoApp, each with that flow's title and the URL from the response. It should also check that an empty URL, a null URL and a type such as "4" open nothing. The last case worth covering is an exchange response without data, which must still end in a printed exception rather than one that leaves the callback. The shop helpers are called directly, so such a test probably needs a way to mock them.

@@ -366,31 +366,6 @@
     private fun requestDetail(goodsId: String) {
         dlg.show()
 
-        // Types "0" and "1" go to openTaoBaoApp, "2" to openJingDongApp and "3" to
-        // openPinDuoDuoApp; an empty URL or any other type does nothing, and exceptions are only
-        // printed.
-        fun jumpToDetail(item_type: String, detailUrl: String) {
-            try {
-                if (!TextUtils.isEmpty(detailUrl)) {
-                    //淘宝
-                    if ("0" == item_type || "1" == item_type) {
-                        TaoShopHelper.openTaoBaoApp(mBaseActivity(), "商品详情", detailUrl)
-                    }
-                    //京东
-                    else if ("2" == item_type) {
-                        JingDongHelper.getInstance()!!.openJingDongApp(mBaseActivity(), "商品详情", detailUrl)
-                    }
-                    // 拼多多
-                    else if ("3" == item_type) {
-                        TaoShopHelper.openPinDuoDuoApp(mBaseActivity(), "商品详情", detailUrl)
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
         tkHttp {
             url = "api/detailv2"
             params["item_id"] = goodsId
@@ -404,9 +379,7 @@
                 // Only the response's data field is parsed as DetailBean.
                 val bean = JSONObject(it).optString("data").gson<DetailBean>()
 
-                val item_type = bean.item_type
-                val detailUrl = bean.detail_url
-                jumpToDetail(item_type, detailUrl)
+                openShopApp(bean.item_type, "商品详情") { bean.detail_url }
 
             }
         }
@@ -414,7 +387,8 @@
 
     /**
      * Requests the exchange link for an item; with isShare the link goes on to requestGetShare,
-     * otherwise it is opened in the matching shop app.
+     * otherwise openShopApp opens it by the item_type passed in, which comes from the list item
+     * and not from the response.
      */
     private fun exchange(itemId: String, isShare: Boolean, item_type: String) {
         dlg.show()
@@ -432,28 +406,30 @@
                     // this second request.
                     requestGetShare(itemId, data.coupon_url2)
                 } else {
-                    try {
-                        val detailUrl = data.coupon_url2
-                        if (!TextUtils.isEmpty(detailUrl)) {
-                            //淘宝
-                            if ("0" == item_type || "1" == item_type) {
-                                TaoShopHelper.openTaoBaoApp(mBaseActivity(), "兑换商品", detailUrl)
-                            }
-                            //京东
-                            else if ("2" == item_type) {
-                                JingDongHelper.getInstance()!!.openJingDongApp(mBaseActivity(), "兑换商品", detailUrl)
-                            }
-                            // 拼多多
-                            else if ("3" == item_type) {
-                                TaoShopHelper.openPinDuoDuoApp(mBaseActivity(), "兑换商品", detailUrl)
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openShopApp(item_type, "兑换商品") { data.coupon_url2 }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens an item in the app of its shop. Types "0" and "1" go to openTaoBaoApp, "2" to
+     * openJingDongApp and "3" to openPinDuoDuoApp; an empty URL or any other type does nothing.
+     * getUrl runs inside the try, so exceptions from reading the URL or from opening the app are
+     * only printed.
+     */
+    private fun openShopApp(item_type: String?, title: String, getUrl: () -> String?) {
+        try {
+            val url = getUrl()
+            if (url == null || url.isEmpty()) return
+
+            when (item_type) {
+                "0", "1" -> TaoShopHelper.openTaoBaoApp(mBaseActivity(), title, url)
+                "2" -> JingDongHelper.getInstance()!!.openJingDongApp(mBaseActivity(), title, url)
+                "3" -> TaoShopHelper.openPinDuoDuoApp(mBaseActivity(), title, url)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
